The feedback list header names the trip's start and end, but it is only filled when both names are present. If just one is known, the user gets no trip description, although half of it is available. A name made only of spaces counts as present, so the header can read "从   到CDE", with a gap where a place should be.

Show whichever half is known, such as "从AB" or "到CDE", and treat a blank name as missing. With both names given the header must look exactly as it does today, and with neither it stays unfilled.

The header in initializeView is all or nothing. The condition requires both mStart and mEnd to be non-empty before anything reaches naviDes, so a trip with a known destination and no start name is treated the same as a trip with no names at all. The comment there gives the reason: the span offsets depend on both names. That is a limit of how the string is put together, not something the user benefits from.

The second gap is in what counts as a name. TextUtils.isEmpty only catches null and the zero-length string, so a name of three spaces passes. handleArgument stores whatever getString returns, with no look at the content. The header then colors a run of spaces as though it were a place, and the sentence has a hole in it.

Concretely, take start null and end "CDE". Under the present lines the condition is false and setText is never called. Under the new lines the start contributes nothing, the end contributes "到CDE", and the color covers 1 to 4, which is the name without its connector. With start as three spaces and end "CDE", the present lines produce "从   到CDE", with spans over 1–4 and 5–8. The new lines produce "到CDE" again, because the blank start is now treated as missing.

The smallest fix would be two more branches beside the existing one, for start only and end only. I don't like that, because each branch would carry its own hand-counted offsets, and the existing plus one and plus two are already delicate enough to need a worked example in a comment. Instead I let each name bring its own connector. appendHeaderName appends the connector, notes the builder's length, appends the name and colors from the noted position to the new end. The offsets then come from the builder itself, and they are right whether or not another half precedes them.

The full header must not change, so I check it with the example in the old comment. For "AB" and "CDE", the builder has length 1 after "从", and the first name runs to 3. After "到" the length is 4, and the second name runs to 7. Those are the same ranges, 1–3 and 4–7, on the same text "从AB到CDE". The first span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right at its end is not drawn into it, and "到" stays uncolored. The color value is the same, now held in HEADER_NAME_COLOR since the helper sits away from the place where the literal used to be.

For blank names I considered trimming, but that would also alter names with a stray space at either end, which today are displayed as given. Nothing in the need calls for that, so nameOrNull returns a name untouched once it finds one character that is not whitespace, and null otherwise. I use Character.isWhitespace rather than trim for another reason: these headers are Chinese, and the full-width space is plausible in such names. trim leaves that character alone, while isWhitespace recognises it. A non-breaking space still counts as content, which I accept.

The cleaning belongs in handleArgument, because that is where the names enter the fragment. After it, mStart and mEnd are either a usable name or null, whether the key was absent, its value was null, or its value was blank. The helper's TextUtils.isEmpty check then needs to know nothing about whitespace, and the comment on handleArgument has to say that a null name drops its half and no longer the whole header.

When neither name is usable the builder stays empty, and I keep the present behaviour of not calling setText. This now also covers two blank names, which today give a header made of connectors and spaces. I don't hide naviDes in that case. Whether the layout gives it a default text, or positions other views against it, still has to be checked, and hiding it would be a layout decision beyond this need.

For callers, newInstance keeps its signature and its requirement about the list type; its comment only gains the statement that either name may be null or blank. NaviActivity refers to this screen by its tag string, which is untouched. The class comment also needs a small correction, since the header may now name only one end of the trip.

A test should pin down the text and the span ranges for both names, start only, end only, and neither. The two-name case matters most, as it guards the existing look: exactly two color spans, at 1–3 and 4–7 for "AB" and "CDE". Further cases should give a name of ordinary spaces and one of full-width spaces and expect that half to vanish, and give "AB " with a trailing space and expect it to be shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved navigation feedback records as a list under a header naming the trip's
- * start and end. initializeView reads the start and end from the arguments, builds the header and
+ * start and end, or whichever of the two is known. initializeView reads the start and end from
+ * the arguments, builds the header and
  * wires an empty adapter. onStart then reloads every record from NaviFeedbackService, reverses
  * them and hands them to the adapter; it leaves the screen if nothing is stored. Tapping a row
  * marks that record as submitted, saves it, and opens the navigation feedback entry for that
@@ -43,6 +44,7 @@
     public  static final  String FEEDBACK_LIST   = "feedback_list";
     public static final String TAG_FRAGMENT = "FeedBackListFragment.tag";
     public static boolean isSubmitSuccess  = false;
+    private static final int HEADER_NAME_COLOR = 0xBB1C7AF8;
 
     private String mStart;
     private String mEnd;
@@ -52,7 +54,8 @@
 
     /**
      * Packs start, end and the list into the arguments; the list is cast to ArrayList so it can go
-     * in as a Serializable, so callers must pass a list of that kind.
+     * in as a Serializable, so callers must pass a list of that kind. Either name may be null or
+     * blank; the header then shows only the other one.
      */
     public static FeedBackListFragment newInstance(String start, String end,
                                                    List<FeedbackListBean> feedbackList) {
@@ -83,21 +86,13 @@
         });
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.feedback_list);
         TextView naviDes = (TextView) rootView.findViewById(R.id.navi_des);
-        // The header is only filled when both names are present, because the span offsets below
-        // depend on both.
-        if (!TextUtils.isEmpty(mStart) && !TextUtils.isEmpty(mEnd)){
-            // The header reads "从<start>到<end>" (from … to …), and each single connector character
-            // shifts the offsets by one.
-            String str = "从"+mStart +"到"+mEnd;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-            // The first span colors the start name and the second colors everything after "到". For
-            // start "AB" and end "CDE", str is "从AB到CDE" (length 7): the spans cover 1–3 ("AB")
-            // and 4–7 ("CDE"), leaving "从" at 0 and "到" at 3 uncolored.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xBB1C7AF8),1,
-                    mStart.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xBB1C7AF8),mStart.length()+2,
-                    str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            naviDes.setText(spannableStringBuilder);
+        // The header reads "从<start>到<end>" (from … to …), or only the half whose name is known.
+        // With neither name it is left unfilled.
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        appendHeaderName(header,"从",mStart);
+        appendHeaderName(header,"到",mEnd);
+        if (header.length() > 0){
+            naviDes.setText(header);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
@@ -137,15 +132,43 @@
     }
 
     /**
-     * Leaves mStart or mEnd null when their key is absent, which skips the header.
+     * Leaves mStart or mEnd null when their key is absent or the name is blank, which drops that
+     * half of the header.
      */
     private void handleArgument(Bundle bundle){
         if (bundle.containsKey(FEEDBACK_START)){
-            mStart = bundle.getString(FEEDBACK_START);
+            mStart = nameOrNull(bundle.getString(FEEDBACK_START));
         }
         if (bundle.containsKey(FEEDBACK_END)){
-            mEnd   = bundle.getString(FEEDBACK_END);
-        }
+            mEnd   = nameOrNull(bundle.getString(FEEDBACK_END));
+        }
+    }
+
+    /**
+     * Returns the name unchanged, or null if it holds nothing but whitespace. Unlike trim, the
+     * check also recognises the full-width space.
+     */
+    private static String nameOrNull(String name){
+        for (int i = 0; name != null && i < name.length(); i++){
+            if (!Character.isWhitespace(name.charAt(i))){
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the connector and the name, coloring only the name. A missing name adds neither.
+     */
+    private static void appendHeaderName(SpannableStringBuilder header, String connector, String name){
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
+        header.append(connector);
+        int nameStart = header.length();
+        header.append(name);
+        header.setSpan(new ForegroundColorSpan(HEADER_NAME_COLOR),nameStart,
+                header.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
